The attendance settings hold a start time, an end time and two reminder switches, but nothing says which days of the week are work days. Whatever reads these settings probably has to treat every day alike, so start and end reminders would fire on weekends too. I would like the settings to also remember which weekdays count as work days, Monday to Friday unless changed, and to answer whether a given day is one. Existing times, reminder switches and their defaults must keep working exactly as now.

Today the class keeps four values in the private preferences file: `workTime` and `offTime` as text, and the `openWorkTip` and `openOffTip` booleans. Each setter opens the file, writes one key and commits. Each getter reads straight from the file and supplies a default when the key is missing. Nothing describes the working week. The service only asks `getWorkTip()` and `getOffTip()` before acting, and the alarm helper only asks for the time string. So there is probably no way for them to skip a Saturday or a Sunday, because the settings they rely on hold no such value.

The need belongs to this class, since it already owns every attendance setting. I want one more stored value under its own key, `workDays`, with a setter, a getter and a convenience check for a single day. It follows the pattern the file already uses: one key per setting, one commit per save, and a read-with-default per get. That way, as with the other values, there is no in-memory copy to keep fresh.

For the stored form I weighed a text list such as "2,3,4,5,6" against an int bit mask. Text would suit `putString` the way the times do, but it would need parsing and leave malformed content to deal with. A mask fits in one `putInt`, and testing a day is a single AND. I key the bits by `Calendar.DAY_OF_WEEK`, so bit `1 << Calendar.MONDAY` means Monday. A caller holding a `Calendar` can then pass `get(Calendar.DAY_OF_WEEK)` without any conversion. That needs an import of `java.util.Calendar`, which is standard library. I also considered one boolean key per weekday, like the two tip switches. That would mean seven keys and seven pairs of methods for a single idea, so a mask is tidier.

The default is Monday to Friday, `DEFAULT_WORK_DAYS`, built from the `Calendar` constants. Since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the value is 4 + 8 + 16 + 32 + 64 = 124. `getWorkDays()` returns it while the key is unset. That matches how `getOffTime()` falls back to "18:00" and the tip getters fall back to false.

The setter should not store bits that mean nothing. `saveWorkDays` builds the mask of valid days by looping from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which gives 254, and stores `days & allDays`. Passing 255 therefore stores 254, so bit 0 and anything above bit 7 are dropped. A mask of 0 is stored as 0 and means no work days at all. I keep that, because a user who clears every day is making a real choice and should not silently get weekdays back. `isWorkDay` returns false for any `dayOfWeek` outside 1 to 7 rather than shifting by an odd amount. Otherwise it tests the matching bit against `getWorkDays()`.

Two examples show the behaviour with the key unset. `isWorkDay(Calendar.MONDAY)` computes 124 & 4 = 4 and returns true. `isWorkDay(Calendar.SATURDAY)` computes 124 & 128 = 0 and returns false. After `saveWorkDays(DEFAULT_WORK_DAYS | (1 << Calendar.SATURDAY))`, which stores 252, Saturday reads true and Sunday still reads false. In the present code none of these questions can be asked at all.

Nothing existing changes. The time setters and getters, the two tip setters and getters, their defaults and `FILE_NAME` are all left alone. The new key sits in the same file beside them and does not touch any saved data. The header comment lists what the file stores and which defaults apply, so it has to mention the work days and their Monday to Friday default, or it would be false. Wiring `isWorkDay` into the service and the alarm helper is a separate step for those classes.

A test should check several things. A fresh config returns 124 from `getWorkDays()`, true for Monday and false for Saturday and Sunday. Saving 255 reads back 254. Saving 0 makes every day false. Out-of-range inputs such as 0 and 8 give false. Saving work days leaves `getWorkTime()`, `getOffTime()` and both tip getters as they were.

@@ -1,9 +1,11 @@
 /*
  * Stores attendance settings in the private "BrokerKaoQinConfig" preferences file: a start time
- * and an end time as text, and two switches for start and end reminders. Each save method commits
+ * and an end time as text, two switches for start and end reminders, and the days of the week
+ * that count as work days. Each save method commits
  * one value at once and each getter reads straight from storage, so no in-memory copy needs
  * refreshing. Empty times are replaced by defaults when saved, and unset values read back as
- * defaults. init must run before getInstance returns anything but null.
+ * defaults (Monday to Friday for the work days). init must run before getInstance returns
+ * anything but null.
  */
 package com.dalbevex.broker.config;
 
@@ -13,6 +15,7 @@
 import com.dalbevex.broker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BrokerKaoQinConfig implements Serializable{
 
@@ -22,6 +25,9 @@
     public  static  String OFFTIME      = "offTime";                  // 下班时间
     public  static  String OPPEN_WORK_TIP = "openWorkTip";            // 开启上班提醒
     public  static  String OPPEN_OFF_TIP  = "openOffTip";             // 开启下班提醒
+    public  static  String WORK_DAYS      = "workDays";               // 工作日（按星期几的位掩码）
+    public  static  final int DEFAULT_WORK_DAYS = (1 << Calendar.MONDAY) | (1 << Calendar.TUESDAY)
+            | (1 << Calendar.WEDNESDAY) | (1 << Calendar.THURSDAY) | (1 << Calendar.FRIDAY);
 
     private Context context;
     private String Sti;
@@ -89,6 +95,21 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the work days as a mask with bit (1 << Calendar.DAY_OF_WEEK) set for each work day.
+     * Bits that match no day of the week are dropped; 0 means no day is a work day.
+     */
+    public boolean saveWorkDays(int days) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor    = sharedPreferences.edit();
+        int allDays = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            allDays |= 1 << day;
+        }
+        editor.putInt(WORK_DAYS, days & allDays);
+        return editor.commit();
+    }
+
     public String getWorkTime() {
        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
        // Before any saveWorkTime call this returns "9:00"; after one it returns the stored text,
@@ -114,4 +135,22 @@
         return sharedPreferences.getBoolean(OPPEN_OFF_TIP, false);
     }
 
+    /**
+     * Work days read as Monday to Friday until saveWorkDays stores a mask.
+     */
+    public int getWorkDays() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(WORK_DAYS, DEFAULT_WORK_DAYS);
+    }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value; anything outside SUNDAY..SATURDAY is no work day.
+     */
+    public boolean isWorkDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (getWorkDays() & (1 << dayOfWeek)) != 0;
+    }
+
 }
